The loop speed of a game is fixed when the game object is constructed. The running loop keeps its own copy of that value, so nothing can speed a game up or slow it down afterwards. A game cannot offer a slow-motion or fast mode, adapt to a weak device, or let a settings screen choose a frame rate.

The target frame time should be readable and changeable at any time, including while the loop runs, and take effect from the next frame. It should also be possible to set it as a number of frames per second.

Today the target frame time, `rate`, is passed to the `Game` constructor and stored in a plain int field. When `start()` creates a `Control`, it passes that value into the `Control` constructor, and `Control` keeps its own private `rate`. The loop in `run()` computes `wait = rate - ms` from that private copy. So the value is fixed twice over. The `Game` field has no setter, and even if it had one, a running `Control` would never see the change. It would only apply after a stop and start, and only because `start()` builds a new `Control` when `control` is null.

The most direct way to remove that gap is to stop copying. `Control` already holds a reference to its `Game` in `game` and calls `game.tick()` on every pass. It can just as well read the rate through the game on every pass. I drop the `rate` field and constructor parameter from `Control`. Because `Control` is an inner class only built in `start()`, changing its constructor affects nothing outside this class. In `run()` the wait becomes `game.getRate() - ms`.

I also considered keeping the copy in `Control` and having a setter push the new value into the live `control` when one exists. That needs a null check, and it races with `stop()` clearing `control`. It also gains nothing, because a stopped game would still need the value stored on `Game` for the next `start()`. Keeping one source of truth on `Game` is simpler. Pause and resume then also keep whatever rate was last set, rather than falling back to the constructor argument.

The setter runs on whatever thread calls it, probably the UI thread from a menu handler like the ones games override in `onOptionsItemSelected`. The loop reads the value on the thread started in `start()`. To make sure the loop sees a change promptly, I make the `rate` field volatile. This matches how `Control.run` is already volatile for the same cross-thread reason. A single int write needs no more than that, and I do not want `setRate` to contend for the monitor held by the synchronized `tick()`.

The public additions are `getRate()` and `setRate(int)`, which work in milliseconds per frame, the unit the constructor already uses. Alongside them sits a convenience pair, `setTargetFps(int)` and `getTargetFps()`, because frames per second is how a user or settings screen would naturally think about it. `setTargetFps` computes `1000 / fps` with integer division. Values of zero or less would divide by zero or produce a negative rate, so they are ignored and the current rate stays. `getTargetFps` is the inverse, `1000 / rate`. It returns 0 when the rate is zero or negative, which is what a game built with rate 0 currently has.

I leave `setRate` itself unvalidated. The constructor already accepts any int, and the clamping in `run()` already handles out-of-range values. Anything that leaves `wait` below `MIN_SLEEP` sleeps `MIN_SLEEP`, and anything above `MAX_SLEEP` sleeps `MAX_SLEEP`. Adding rules in the setter would make it behave differently from the constructor for the same number. The javadoc says plainly that the clamp still applies, so a caller understands why a very slow target stops having an effect.

The rate only matters on the frame-lock path. With frame lock off, `run()` always waits `MIN_SLEEP` and draws every `FRAME_LOCK_MOD`-th tick. That behaviour stays as it is, and the getter's javadoc mentions the frame lock so nobody expects otherwise.

Here is a worked example. Take a game constructed with rate 40 whose tick takes 15 ms. Today it sleeps 25 ms for as long as it lives. With the new lines, calling `setTargetFps(50)` while it runs sets the rate to 20. On the next pass the loop computes 20 − 15 = 5 and sleeps 5 ms. `getTargetFps()` then reports 50. In a second example, `setTargetFps(3)` sets the rate to 333. With a 10 ms tick that gives 323, which is clamped to 100 ms, so the game runs no slower than the `MAX_SLEEP` limit allows. `setTargetFps(0)` leaves everything unchanged, and `setTargetFps(2000)` yields a rate of 0, which sleeps `MIN_SLEEP`.

Several comments become wrong and need mending. The `start()` javadoc says the `Control` uses the rate given to the constructor. The `Control` javadoc says it reads `frameLock` on each pass and should now mention the rate too. The clamp example comment in `run()` talks about rate 40 and rate 200, and it stays true because it describes the arithmetic, not where the number comes from. Callers that construct games and call `start()`, `stop()` or `isPause()` keep working unchanged. The constructor signature and its stored value are the same, and a game that never calls the new setters runs exactly as before.

A test should pin down a few things. A game that never calls the setters keeps its constructor rate through `getRate()`. `setTargetFps(25)` gives a rate of 40 and `getTargetFps()` of 25. Non-positive frame counts leave the rate untouched. `getTargetFps()` is 0 for a rate of 0. A rate set while paused survives `togglePause()`, because the new `Control` reads it from the game.

@@ -203,15 +203,20 @@
 	private TreeRoot root;
 	private String id;
 	private int tick = 0;
-	private int rate = 0;
+	/*
+	 * target milliseconds per frame; volatile because the loop thread reads it on every pass while
+	 * setRate may be called from another thread.
+	 */
+	private volatile int rate = 0;
 	private TreeRoot nextRoot = null;
 
 	/**
-	 * A Control is created only when none exists and uses the rate given to the constructor.
+	 * A Control is created only when none exists; it reads the current rate on every pass, so a
+	 * rate set while paused or running applies from the next frame.
 	 */
 	public void start() {
 		if (control == null) {
-			control = new Control(this, rate);
+			control = new Control(this);
 		}
 
 		Thread t = new Thread(control);
@@ -229,6 +234,42 @@
 
 	public boolean isPause() {
 		return control == null;
+	}
+
+	/**
+	 * Target milliseconds per frame, used by the loop while the frame lock is on.
+	 */
+	public int getRate() {
+		return rate;
+	}
+
+	/**
+	 * Changes the target milliseconds per frame; a running loop picks it up on its next pass. The
+	 * sleep stays clamped between MIN_SLEEP and MAX_SLEEP, as with the constructor's rate.
+	 */
+	public void setRate(int rate) {
+		this.rate = rate;
+	}
+
+	/**
+	 * Sets the rate from a number of frames per second, so 25 gives a rate of 40 ms. Values of
+	 * zero or less are ignored and the current rate stays.
+	 */
+	public void setTargetFps(int fps) {
+		if (fps > 0) {
+			setRate(1000 / fps);
+		}
+	}
+
+	/**
+	 * Frames per second implied by the current rate, or 0 when the rate is zero or less.
+	 */
+	public int getTargetFps() {
+		int r = rate;
+		if (r <= 0) {
+			return 0;
+		}
+		return 1000 / r;
 	}
 
 	public void togglePause() {
@@ -327,17 +368,15 @@
 	private boolean pro = false;
 
 	/**
-	 * The loop body that runs on the thread made in start; it reads the outer frameLock on each
-	 * pass.
+	 * The loop body that runs on the thread made in start; it reads the outer frameLock and the
+	 * game's rate on each pass.
 	 */
 	class Control implements Runnable {
 		private Game game = null;
 		private volatile boolean run = true;
-		private int rate;
-
-		public Control(Game game, int rate) {
+
+		public Control(Game game) {
 			this.game = game;
-			this.rate = rate;
 		}
 
 		public void kill() {
@@ -352,7 +391,7 @@
 					// Sleeps for the rest of the frame, clamped to between MIN_SLEEP and
 					// MAX_SLEEP: rate 40 and a 15 ms tick sleep 25; a 45 ms tick sleeps 2; rate
 					// 200 and a 10 ms tick sleep 100.
-					int wait = rate - ms;
+					int wait = game.getRate() - ms;
 					if (wait < MIN_SLEEP) {
 						wait = MIN_SLEEP;
 					} else if (wait > MAX_SLEEP) {
